The menu list adapter always leaves out the menu's expanded item, and there is no way to turn that off. Some callers want the expanded item to stay in the list as an ordinary row, for example to keep every row where it was while the item is open, or when the expanded content is shown somewhere else. Add a choice, available at construction and at any time afterwards, that keeps the expanded item in the list. Existing constructors and callers must keep the current skipping behaviour, and changing the choice later must refresh the list.

Today the adapter finds the menu's expanded item in `updateExpandedIndex()` and stores its position in `expandedIndex`. `getCount()` then reports one row fewer whenever `expandedIndex` is not negative, and `getItem()` adds one to every position at or past `expandedIndex`. Nothing lets a caller opt out. Whenever the menu has an expanded item, that item is gone from the rows, whether or not the caller wants that.

The whole skipping mechanism depends on `expandedIndex` alone. If that field stays -1, `getCount()` returns the full list size and `getItem()` returns `items.get(position)` unchanged. The cleanest way to make skipping optional is therefore a boolean that `updateExpandedIndex()` checks first. When skipping is off, it sets `expandedIndex` to -1 and returns before it searches the non-action list. `getCount()`, `getItem()` and `getView()` need no new branches. The existing comments in those methods ("One row fewer, because the expanded item is skipped", and the shift example in `getItem()`) stay true, because `expandedIndex` is only ever non-negative while skipping is on.

I considered the other obvious route: a flag check inside both `getCount()` and `getItem()`, leaving `expandedIndex` as it is. That duplicates the condition in two places that must agree exactly. A mismatch would let `getItem()` shift while `getCount()` does not, and that walks off the end of the list. Keeping the decision in the one method that sets `expandedIndex` avoids that. It also fits how the class already works: `notifyDataSetChanged()` recomputes the index before it notifies.

Take an example. The non-action items are A, B, C, D and C is expanded, so `updateExpandedIndex()` finds it at index 2. With the current lines, `getCount()` is 3, `getItem(2)` is D and `getItem(1)` is B. With skipping turned off, `expandedIndex` is -1, `getCount()` is 4, `getItem(2)` is C and `getItem(3)` is D. With skipping left on, which is the default, the results are exactly today's: 3 rows, with position 2 giving D.

Second example: no item is expanded. `menu.getExpandedItem()` is null, so today `expandedIndex` ends at -1. With the new check it also ends at -1 whichever way the option is set. A caller who never expands anything sees no difference.

The option has to be reachable in two ways. At construction, the current four-argument constructor delegates to a new five-argument one that takes `skipExpandedItem`, and the four-argument form passes `true`. Every existing `new MenuItemAdapter(menu, inflater, useNonActionItems, itemLayoutRes)` call therefore keeps its meaning. The new constructor assigns the flag before the other fields and before `updateExpandedIndex()` runs, so the first index computation already honours it. The field also gets an initializer of `true`. That is redundant after the constructor runs, but it documents the default right where the field is declared.

After construction, a setter changes the option. It returns early if the value is unchanged, so it does not trigger a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because the overridden `notifyDataSetChanged()` calls `updateExpandedIndex()` before `super.notifyDataSetChanged()`, the index and the row count are consistent by the time any observing list view re-queries `getCount()` and `getItem()`. Without that refresh, a list view would hold a stale count: turning skipping off would show one row too few, and turning it on would let the view ask for a position past the end. I also add a getter so code that builds popups can check the current mode. It is named so that it reads naturally next to the setter.

The group divider logic in `getView()` compares `getItem(position)` with `getItem(position - 1)`. With skipping off, those are simply neighbouring items in the full list. When the expanded item is shown, a divider therefore appears or not by its group, just like any other row. That seems the right result: the item becomes an ordinary row in every respect. `getItemId()` returns the position and is unaffected.

There is an existing quirk worth keeping in mind. `updateExpandedIndex()` always searches `menu.getNonActionItems()`, even when the adapter shows `getVisibleItems()`, so in that mode the stored index may not line up with the displayed list. I am not changing that behaviour here, because the task is only the opt-out and the default must stay as it is. With skipping off, though, the mismatch cannot affect anything, since the search never runs. The comment above the search stays accurate, and the early return gets its own short comment.

The file header comment currently says flatly that the adapter "skips the item that is currently expanded". That becomes false once skipping is optional, so I reword it: skipping is the default, and `setSkipExpandedItem(false)` keeps the item as an ordinary row. I also note that `expandedIndex` stays -1 in that mode and that it must be recomputed when the option changes as well as when the menu does. The javadoc on `expandedIndex` likewise gains "or the expanded item is not being skipped" as a second reason for -1.

Edge cases. The setter can be called before any menu change and while nothing is expanded; it just recomputes -1 and notifies, which is harmless. Turning skipping back on while an item is expanded restores the shifted behaviour at once, through the same recomputation. The field is not final because the setter mutates it. Threading matches the rest of the adapter, which already assumes UI-thread use for `notifyDataSetChanged()`.

A test should pin down these cases. Start with a menu of four non-action items with the third expanded. The default constructor gives a count of 3, and position 2 gives the fourth item. The five-argument constructor with `false` gives a count of 4, and position 2 gives the expanded item. Toggling the setter from true to false on a live adapter changes the count from 3 to 4 and fires a registered `DataSetObserver` once. Setting the same value twice fires it only once. With no expanded item, the count equals the list size in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for a MenuBuilder's items, either the non-action items or all visible items,
- * and skips the item that is currently expanded. expandedIndex holds that item's position and
- * shifts getItem() positions past it. It must be recomputed when the menu changes, which
- * notifyDataSetChanged() does before it notifies.
+ * Supplies list rows for a MenuBuilder's items, either the non-action items or all visible items.
+ * By default it skips the item that is currently expanded; setSkipExpandedItem(false) keeps that
+ * item as an ordinary row. While skipping, expandedIndex holds that item's position and shifts
+ * getItem() positions past it; otherwise it stays -1. It must be recomputed when the menu or the
+ * option changes, which notifyDataSetChanged() does before it notifies.
  */
 package com.mobile.launcher;
 
@@ -25,9 +26,15 @@
     private final LayoutInflater inflater;
     MenuBuilder menu;
     /**
-     * Position of the expanded item in the non-action list, or -1 when no item is expanded.
+     * Position of the expanded item in the non-action list, or -1 when no item is expanded or the
+     * expanded item is not being skipped.
      */
     private int expandedIndex = -1;
+
+    /**
+     * Whether the expanded item is left out of the rows. True by default.
+     */
+    private boolean skipExpandedItem = true;
 
     private final boolean useNonActionItems;
 
@@ -35,6 +42,16 @@
     private final int itemLayoutRes;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useNonActionItems, int itemLayoutRes) {
+        this(menu, inflater, useNonActionItems, itemLayoutRes, true);
+    }
+
+    /**
+     * Creates an adapter that either skips the expanded item, as the four-argument constructor
+     * does, or shows it as an ordinary row when skipExpandedItem is false.
+     */
+    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useNonActionItems, int itemLayoutRes,
+            boolean skipExpandedItem) {
+        this.skipExpandedItem = skipExpandedItem;
         this.useNonActionItems = useNonActionItems;
         this.inflater = inflater;
         this.menu = menu;
@@ -46,6 +63,22 @@
         forceShowIcon = forceShow;
     }
 
+    /**
+     * Chooses whether the expanded item is left out of the rows (the default) or shown in its
+     * place like any other item. Changing the setting refreshes the adapter.
+     */
+    public void setSkipExpandedItem(boolean skip) {
+        if (skipExpandedItem == skip) {
+            return;
+        }
+        skipExpandedItem = skip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkippingExpandedItem() {
+        return skipExpandedItem;
+    }
+
     @Override
     public int getCount() {
         ArrayList<MenuItemImpl> items = useNonActionItems ?
@@ -53,7 +86,8 @@
         if (expandedIndex < 0) {
             return items.size();
         }
-        // One row fewer, because the expanded item is skipped.
+        // One row fewer, because the expanded item is skipped; expandedIndex is only set while
+        // skipping is on.
         return items.size() - 1;
     }
 
@@ -105,6 +139,11 @@
     }
 
     void updateExpandedIndex() {
+        // When the expanded item is shown as an ordinary row, no position shifts.
+        if (!skipExpandedItem) {
+            expandedIndex = -1;
+            return;
+        }
         // Looks up the expanded item by reference in the non-action list, whichever list this
         // adapter shows.
         MenuItemImpl expandedItem = menu.getExpandedItem();
